Loading the skill table breaks on imperfect upgrade links. If two skills link to the same next skill, or a link points outside the table, loading throws. The other tables are then left unset. If skills link in a closed loop, those skills silently end up in no upgrade chain at all. Loading should always put every skill in exactly one chain and keep valid data exactly as it is today. It should report bad links instead of failing. Code that needs a skill's chain and level should be able to look them up directly instead of scanning every chain.

The skill reader treats `skillStats[i][2]` as the id of the next skill in an upgrade chain, with -1 ending it. After all skill records are read, it derives `skillChains`. It starts `remaining` at `count`, decrements it once for every link that is not -1, and marks each link target as not a root. It sizes `skillChains` with `remaining`. Then it walks from every root, collecting ids as strings in a `Vector` and parsing them back with `Short.parseShort`.

The size calculation assumes each skill is the target of at most one link. When two skills link to the same skill, `remaining` drops twice for one lost root. There are then more roots than slots, and the last root's `skillChains[chainIndex]` assignment throws ArrayIndexOutOfBoundsException.

A link value outside the table, such as -2 or one past the last id, fails even earlier, on `isRoot[parent]`. The existing comment admits the undercount, but nothing handles it. Because `loadGameData` catches the exception, every later section is left null and the assignments to `GameTables` never happen. One bad number in the skill data therefore breaks items, consumables, stages, shops and maps too.

Closed loops fail in a quieter way. With links 0→1 and 1→0 and nothing else, `remaining` becomes 0 and neither skill is a root. `skillChains` is empty, and skills 0 and 1 never appear in any chain, so their text is never propagated. The cycle check inside the walk (`chain.contains`) looks like it should catch loops. But it can only run from a root, and a loop entered from a root always has a skill with two incoming links. The undercount then throws before every root's chain can be stored.

Take links 0→2 and 1→2 with skill 2 ending. Today `remaining` is 3−2 = 1 and both 0 and 1 are roots. Chain {0,2} is stored at index 0, and storing the chain for root 1 at index 1 throws. With the new derivation, the chains are {0,2} and {1}. The walk from 1 meets skill 2, already placed, stops there and prints the existing error message.

Take links 0→1, 1→2, 2→1. Today `remaining` is 0 and root 0 cannot be stored. With the new derivation there is a single chain {0,1,2}, and the walk stops when it comes back to 1.

I want the chain logic pulled out of `readSkillTables` into a helper that builds the chains and a helper that walks one chain. The key change is to stop counting roots by subtracting links. Chains now go into a growable `Vector` and are copied into `skillChains` at the end, so the number of chains simply follows from the roots actually found.

Every skill is claimed by exactly one chain through a per-skill chain index, initialised to -1. A walk stops as soon as it reaches a skill that is already claimed. This one rule covers both merging chains and loops. The error text printed at that point is the one already in the code.

Out-of-range links are checked first into a local copy of the links. They are reported and treated as chain ends, while `skillStats` itself stays untouched, so raw data that other code may read is unchanged.

Once all roots are walked, any skill still unclaimed must sit on a pure loop. Each skill has at most one outgoing link, and every successor of a claimed skill is claimed by the time that walk ends. So I scan ids in order and start a chain at the first unclaimed one. That is the lowest id of its loop. The walk claims the whole loop, and the scan moves on to the next unclaimed skill.

I considered keeping the string `Vector` and only fixing the count, for example by counting `isRoot` entries. That removes the crash for merges, but loops would still vanish. Adding a second pass would then need the same claimed-skill bookkeeping anyway. Walking with short arrays also drops the string round trip.

Since the walk already knows each skill's chain and position, I store both in two new public arrays. For every skill, `skillChainOf` gives its index in `skillChains` and `skillChainLevel` gives its place in that chain, where 0 means the first skill. Today a menu wanting a skill's upgrade level has to scan every chain for the id. With these arrays it becomes a direct lookup, which is the reverse of `skillChains[i].length` that the inventory menu already reads.

For well-formed data, where every skill is targeted at most once and there are no loops and no bad ids, the result is unchanged. Roots are visited in index order, chains follow links until -1, and the chain count and contents match what the old code produced. The inventory menu indexes slots by chain index, so keeping that order matters. The text propagation afterwards still copies fields 0 and 1 from each chain's first skill, and its comment stays true.

On edge cases, the link check compares against -1 first and then against the range 0 to `count` − 1. Every other value is reported and cut. A pure loop prints two messages: the loop notice before the walk, and the existing message when the walk returns to its start. That is acceptable and makes the problem obvious.

A zero skill count gives empty arrays. A negative count already fails at the first allocation in `readSkillTables`, before the chain helper runs. The temporary array in the walk is sized to the skill count, which bounds any chain, and the chain is trimmed with `System.arraycopy`. `Vector.copyInto` accepts `short[][]` as an `Object[]`, and the `Vector` import is already in place.

A test should check that for every skill id, `skillChains[skillChainOf[id]][skillChainLevel[id]]` equals that id. It should also check that the chain lengths add up to the skill count. Where fixtures allow, it should cover the two-into-one case giving {0,2} and {1}, and a two-skill loop giving one chain starting at the lower id.

@@ -16,6 +16,9 @@
   public static String[][] skillText;
   public static short[][] skillStats;
   public static short[][] skillChains;
+  // For each skill, the index of its chain in skillChains and its position in that chain.
+  public static short[] skillChainOf;
+  public static short[] skillChainLevel;
   public static short[][] skillEffectIds;
   public static short[][] skillTargetIds;
   public static short[][] skillFilterIds;
@@ -162,7 +165,9 @@
   }
 
   /**
-   * skillStats[i][2] links a skill to the next one in its upgrade chain, -1 ending it.
+   * skillStats[i][2] links a skill to the next one in its upgrade chain, -1 ending it. Every skill
+   * ends up in exactly one chain of skillChains; skillChainOf and skillChainLevel give its chain and
+   * its position there.
    */
   private static void readSkillTables(DataInputStream dis) throws IOException {
     byte count = dis.readByte();
@@ -194,43 +199,7 @@
       skillEffectIds[i] = readPairedShorts(dis);
     }
 
-    // remaining counts roots only if every skill is the target of at most one link; otherwise
-    // fewer slots than roots are allocated.
-    int remaining = count;
-    boolean[] isRoot = new boolean[count];
-    for (int i = 0; i < count; i++) {
-      isRoot[i] = true;
-    }
-    for (int j = 0; j < count; j++) {
-      short parent = skillStats[j][2];
-      if (parent != -1) {
-        remaining--;
-        isRoot[parent] = false;
-      }
-    }
-    skillChains = new short[remaining][];
-    int chainIndex = 0;
-    for (int k = 0; k < count; k++) {
-      if (isRoot[k]) {
-        Vector chain = new Vector();
-        chain.addElement(String.valueOf(k));
-        // Follows links from each root, e.g. 3→5→8 gives chain {3,5,8}; a repeated id means a
-        // cycle, so the chain stops there.
-        for (short link = skillStats[k][2]; link != -1; link = skillStats[link][2]) {
-          if (chain.contains(String.valueOf(link))) {
-            System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
-            break;
-          }
-          chain.addElement(String.valueOf(link));
-        }
-
-        skillChains[chainIndex] = new short[chain.size()];
-        for (int m = 0; m < chain.size(); m++) {
-          skillChains[chainIndex][m] = Short.parseShort((String)chain.elementAt(m));
-        }
-        chainIndex++;
-      }
-    }
+    buildSkillChains(count);
 
     // Later skills in a chain take text fields 0 and 1 from the chain's first skill; field 2 keeps
     // its own value.
@@ -240,6 +209,73 @@
         skillText[skillChains[k][m]][1] = skillText[skillChains[k][0]][1];
       }
     }
+  }
+
+  /**
+   * Builds skillChains from the links in skillStats[i][2]. Chains start at skills no valid link
+   * points to, in id order; skills left over sit on a closed loop and each loop becomes one more
+   * chain starting at its lowest id. Links outside the table are reported and end the chain.
+   */
+  private static void buildSkillChains(int count) {
+    short[] next = new short[count];
+    boolean[] isRoot = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      isRoot[i] = true;
+    }
+    for (int i = 0; i < count; i++) {
+      next[i] = skillStats[i][2];
+      if (next[i] == -1) {
+        continue;
+      }
+      if (next[i] < 0 || next[i] >= count) {
+        System.out.println(">>Error! skill " + i + " links to missing skill " + next[i] + ", chain ends there");
+        next[i] = -1;
+      } else {
+        isRoot[next[i]] = false;
+      }
+    }
+
+    skillChainOf = new short[count];
+    skillChainLevel = new short[count];
+    for (int i = 0; i < count; i++) {
+      skillChainOf[i] = -1;
+    }
+    Vector chains = new Vector();
+    for (int i = 0; i < count; i++) {
+      if (isRoot[i]) {
+        chains.addElement(walkSkillChain(next, i, chains.size()));
+      }
+    }
+    // Every skill after a placed one is placed too, so anything left is on a loop with no first skill.
+    for (int i = 0; i < count; i++) {
+      if (skillChainOf[i] == -1) {
+        System.out.println(">>Error! skill " + i + " is on an upgrade loop with no first skill");
+        chains.addElement(walkSkillChain(next, i, chains.size()));
+      }
+    }
+    skillChains = new short[chains.size()][];
+    chains.copyInto(skillChains);
+  }
+
+  /**
+   * Follows links from first, e.g. 3→5→8 gives chain {3,5,8}. A skill already placed in a chain
+   * (two links to one skill, or a loop) is reported and ends the walk.
+   */
+  private static short[] walkSkillChain(short[] next, int first, int chainIndex) {
+    short[] chain = new short[next.length];
+    int length = 0;
+    for (int id = first; id != -1; id = next[id]) {
+      if (skillChainOf[id] != -1) {
+        System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
+        break;
+      }
+      skillChainOf[id] = (short)chainIndex;
+      skillChainLevel[id] = (short)length;
+      chain[length++] = (short)id;
+    }
+    short[] result = new short[length];
+    System.arraycopy(chain, 0, result, 0, length);
+    return result;
   }
 
   private static void readItemTables(DataInputStream dis) throws IOException { byte count = dis.readByte();
